The order list rows show the order code and the creation time as a label on one line and a value on the next. They get this by cutting each formatted string at its first full-width colon. If the server sends either string without that colon, or leaves it missing, binding the row throws and the list crashes.

The two-line display should keep its current look for well-formed strings. A string without the colon should appear unchanged on one line, and a missing one as empty. One odd order should never take the whole screen down.

Today `setItemValues` fills `codeTV` and `timeTV` with one long expression each. It takes `substring(0, indexOf("："))`, adds a line break, then takes the substring after the colon up to `length()`. The comment above those lines already admits the weakness: if the string has no `：`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null from `getOrderCodeFormat()` or `getCreateTimeFormat()` fails even sooner, with a null pointer on the first call. Both happen inside `convert`, which the recycler view calls while laying out rows. The fragment builds this adapter from whatever list the server returns, so a single malformed order crashes the list page for every order in it.

The two expressions are also nearly identical copies. Each calls its getter five times, and each has to be kept in step with the other by hand. So the fix and the tidy-up are the same piece of work. I want one place that knows how to turn a formatted "label：value" string into two lines and what to do when the string does not have that shape.

I am pulling this into a small static helper. It returns the label, a line break, and everything after the first full-width colon. If there is no colon it returns the text unchanged, and for null or empty text it returns an empty string. Both `setText` calls then become a single call each. The colon and the line break become named constants, so the rule lives in one place instead of being spelled out as literals in six spots.

I considered a fallback to the ASCII colon when the full-width one is missing, and I am rejecting it. The creation time almost certainly holds a clock time such as 12:30. If that string ever arrived without its full-width label colon, an ASCII fallback would cut the time in half and show "…12" over "30". That is worse than showing the text as it came. Splitting with `split("：", 2)` would also work, but `indexOf` plus `substring` mirrors the present semantics exactly: the first colon only, and an empty value kept when the colon is last. That makes it easier to argue nothing changes for good data.

Here is what well-formed input gives. For "订单号：A1" the present lines produce "订单号\nA1", and the new helper produces the same, since the separator index is 3 and the value starts at index 4. For "创建时间：2020-01-01 12:30" both give "创建时间" over "2020-01-01 12:30". The later ASCII colon is untouched because only the first full-width colon is looked for. The boundary cases also match: "订单号：" gives "订单号\n" and "：A1" gives "\nA1", as before.

Malformed input is where the results differ. "A1" today throws from `substring(0, -1)`; with the helper it shows "A1" on one line. A null code today throws a null pointer; with the helper the view gets an empty string. No caller sees any other difference. The constructor, `convert`, the `AlarmListenter` interface and the item-click wiring the fragment relies on all stay as they are.

I am writing the emptiness check as `formatted == null || formatted.isEmpty()` rather than reaching for an Android text utility. The helper then has no platform dependency and can be exercised in a plain JVM test. For the same reason I am making it package-private and static, not a private instance method.

Other pieces need updating too. The inline comment that warns about `substring(0, -1)` becomes false once the crash is gone, so it is replaced by a short note on what the two fields show. The class comment at the top describes the colon split and should now mention what happens to text without the colon and to missing text. The other `setText` calls pass their getters straight through, and `setText` probably tolerates null there already, so I leave them alone. This task is about the split, not about every field.

A test should pin down the helper's outputs directly. It should cover "订单号：A1" → "订单号\nA1" and a creation time with ASCII colons in the value, where only the first full-width colon splits. It should also cover a trailing colon giving an empty second line, a string with no full-width colon coming back unchanged, and null and "" both giving "".

@@ -3,7 +3,8 @@
  * multi-item adapter fixed to view type 0, with the initial list passed straight to the base.
  * convert fills the title, subtitle, state, and the start and end address and time. It then splits
  * the formatted order code and creation time at their first full-width colon so that label and
- * value sit on two lines.
+ * value sit on two lines. Text without that colon is shown unchanged on one line, and a missing
+ * text is shown as empty, so one malformed order cannot break binding of the list.
  */
 package com.lanmemex.power_lms.new_module.new_driver.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class OutCarApiListChildAdapter extends MultiItemRecycleViewAdapter<GWC_OrderListBean.DataBean> {
+
+    /** Full-width colon between the label and the value of a formatted order field. */
+    private static final String LABEL_SEPARATOR = "：";
+    /** Break placed between the label and the value when they are shown on two lines. */
+    private static final String LINE_BREAK = "\n";
 
 
 
@@ -55,13 +61,28 @@
           holderHelper.setText(R.id.tv_qidian_time,newsSummary.getStartTime());
           holderHelper.setText(R.id.tv_zhong_location,newsSummary.getEndAddress());
           holderHelper.setText(R.id.tv_zhong_time,newsSummary.getEndTime());
-          // Text before the first '：' becomes the first line and the rest the second; for example,
-          // 订单号：A1 becomes 订单号 and A1. Both strings must contain '：', because indexOf would return
-          // -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-          holderHelper.setText(R.id.codeTV,newsSummary.getOrderCodeFormat().substring(0,newsSummary.getOrderCodeFormat().indexOf("："))+"\n"+
-                  newsSummary.getOrderCodeFormat().substring(newsSummary.getOrderCodeFormat().indexOf("：")+1,newsSummary.getOrderCodeFormat().length()));
-          holderHelper.setText(R.id.timeTV,newsSummary.getCreateTimeFormat().substring(0,newsSummary.getCreateTimeFormat().indexOf("："))+"\n"+
-                  newsSummary.getCreateTimeFormat().substring(newsSummary.getCreateTimeFormat().indexOf("：")+1,newsSummary.getCreateTimeFormat().length()));
+          // Order code and creation time show their label and value on two lines.
+          holderHelper.setText(R.id.codeTV,toTwoLines(newsSummary.getOrderCodeFormat()));
+          holderHelper.setText(R.id.timeTV,toTwoLines(newsSummary.getCreateTimeFormat()));
+    }
+
+    /**
+     * Splits a formatted "label：value" text at its first full-width colon so that the label and
+     * the value sit on two lines; for example, 订单号：A1 becomes 订单号 and A1. Only the first
+     * full-width colon counts, so ASCII colons inside the value, such as in a clock time, stay
+     * where they are. Text without the colon is returned unchanged, and null or empty text
+     * gives an empty string.
+     */
+    static String toTwoLines(String formatted) {
+        if (formatted == null || formatted.isEmpty()) {
+            return "";
+        }
+        int separatorIndex = formatted.indexOf(LABEL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return formatted;
+        }
+        return formatted.substring(0, separatorIndex) + LINE_BREAK
+                + formatted.substring(separatorIndex + LABEL_SEPARATOR.length());
     }
 
     /**
